Soukaku throws her ultimate the moment it is ready and her target is in range, whoever else is around. A single weak enemy uses it up, and so does a cast that hits nobody, and then it is gone for 750 ticks. She should save it for a group of at least two enemies she can harm, fight on with her other abilities meanwhile, and give a visible sign that it is ready. Against a lone enemy she should still use it after about five seconds, and never when nobody would be hit.

The choice to use the ultimate rests on two facts today: ultimateCooldown has reached zero and distSq is at most 64.0. Nothing in that condition asks how many enemies the attack would reach. It is an area attack, though, hitting everything harmable in a box grown by 8.0 around Soukaku, so the number of enemies in that box is what makes it worth its price.

That price is high. Each use sets ultimateCooldown to 750, which the existing comment puts at 37.5 seconds. With the current condition, the first enemy to come within range after the cooldown ends takes the whole cast. If a real group arrives a few seconds later, she meets it without her strongest attack.

There is a worse case in the same method. performUltimate builds its list of enemies only after it has triggered the animation and set the cooldown, and the comment there says outright that an empty list still costs the full 750. That can happen when the target is close enough but canHarm refuses it. The owner also gets the message and the effect for an attack that touched no one.

So the list has to exist before the decision, not after it. I gather the enemies in method_6007 when the ultimate is ready and the target is in range, decide on that list, and hand the same list to performUltimate. Passing it on means the cast strikes exactly the enemies that justified it, and the box is searched once per call instead of twice.

The rule itself is short. An empty list never releases the ultimate. Two or more enemies release it at once. One enemy starts a hold that lasts 100 calls, and the next qualifying call releases it anyway. I want that upper limit because a strict minimum of two would mean she never uses the ultimate in a duel, where a long fight against one tough enemy is a perfectly good reason to spend it.

I considered judging the target by its remaining health instead, saving the 30.0 damage for something that can absorb it. That needs more thresholds to tune and says nothing about groups, which is what an area attack is for. The timed hold gives a similar result more simply: a weak enemy probably dies within five seconds to her other abilities, and a strong one is still standing when the hold runs out.

Take one harmable enemy at distSq 30 with every ability ready. Under the present lines the first branch is taken, the enemy takes 30.0 and ultimateCooldown becomes 750. Under the new lines the list has one entry and the hold count is 0, so the ultimate is held, the count goes to 1 and the chain falls through to the special, since 30 is within its 36.0 limit. If that enemy survives and stays in range, calls 1 to 100 are held and call 101 casts the ultimate.

Now take a target at distSq 50 with a second harmable enemy inside the box. Both versions cast on that very call, and both enemies take 30.0. If instead the target at distSq 50 is one that canHarm refuses and nobody else is near, the present code plays everything and sets the cooldown to 750, while the new code casts nothing and leaves ultimateCooldown at 0, ready for the next enemy that counts.

The hold needs a clear lifetime. I reset it when there is no target or the target is no longer alive, so five seconds spent on one enemy are not credited to the next fight, and I reset it when the ultimate is cast. I do not reset it when the target merely steps out of range. Otherwise an enemy moving back and forth across the 8 block line could postpone the ultimate for ever; as it stands, the count pauses there and carries on later.

At distSq 50 the special is out of reach, so during a hold at that distance she uses no ability at all on those calls. That already happens today while the ultimate cools down, as the comment in that branch notes, so I accept it for at most 100 counted calls and word the comment to cover both cases. The example in that comment about distSq 30 also needs rewriting, because it stops being true for a lone enemy.

Without some sign, a held ultimate would look like a bug to the player: the wait seems over and nothing comes. A small burst of the same particle type the file already uses, field_28013, around Soukaku every 20 held calls makes the state readable. It comes on the first held call and then at counts 20, 40, 60 and 80, so five bursts in a full hold. I leave out sound, which would grate when repeated, and send the owner no extra message.

I also skip anything in the box for which method_5805 is false, the same check the new reset applies to the target. An enemy that has just been killed may still be in the level briefly, and it should not make up the second enemy of a group. canHarm may well check this already, which I would confirm, but repeating it costs nothing. What canHarm says about Soukaku herself and her owner matters more now that the list is counted; it probably refuses both, since the same list already decides who takes the damage.

The search now runs on each call while the ultimate is ready and a target is in range, rather than once per cast. With one enemy that is bounded by the hold. With a target she cannot harm it goes on as long as that target stays close, which is one small box query per tick for one mob, and I do not think it deserves a timer of its own. The damage, the effects, the 750 cooldown and the initial 360 all keep their values. The renderer and model only take the entity as a parameter, and the signature I change is private, so neither is affected.

A test should pin the edges: two harmable enemies release the ultimate on the first ready call, one enemy releases it on call 101 and not on call 100, and no harmable enemy never releases it or touches the cooldown. It should also check that the special can run during a hold, that losing the target puts the count back to 0, and that stepping out of range does not.

@@ -2,7 +2,8 @@
  * Soukaku is a GeckoLib-animated mob built on AbstractWaifuEntity that picks its own fights and
  * uses three abilities. method_5959 registers its movement and targeting goals. Each call of
  * method_6007 counts three cooldown fields down and, while a live target is held, starts at most
- * one ability, chosen by readiness and squared distance. Every perform method triggers a named
+ * one ability, chosen by readiness and squared distance; a ready ultimate is also held back for a
+ * limited time while it would hit only one enemy. Every perform method triggers a named
  * animation on attack_controller, resets its own cooldown, deals damage and effects, then adds
  * particles and a sound, so the names registered in registerControllers have to match those
  * triggerAnim calls.
@@ -49,6 +50,20 @@
 
 public class SoukakuEntity extends AbstractWaifuEntity implements GeoEntity {
     /**
+     * With at least this many enemies in its area, a ready ultimate is used at once.
+     */
+    private static final int ULTIMATE_MIN_ENEMIES = 2;
+    /**
+     * How many calls of method_6007 a ready ultimate is held back for a lone enemy before it is
+     * used anyway.
+     */
+    private static final int ULTIMATE_MAX_HOLD = 100; // 5 segundos
+    /**
+     * While the ultimate is held, its particles appear once every this many held calls.
+     */
+    private static final int ULTIMATE_HOLD_CUE_INTERVAL = 20;
+
+    /**
      * Created once per entity and returned unchanged by getAnimatableInstanceCache, so GeckoLib
      * keeps each controller's running and triggered animation state between frames.
      */
@@ -65,6 +80,12 @@
      * The ultimate likewise waits 360 calls before its first use, and each use resets it to 750.
      */
     private int ultimateCooldown = 360;
+    /**
+     * Counts the calls in which a ready ultimate was held back because only one enemy was in its
+     * area. It goes back to 0 when the ultimate is used or the target is lost, and merely pauses
+     * while the target is out of range.
+     */
+    private int ultimateHoldTicks = 0;
 
     public SoukakuEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -143,6 +164,10 @@
         if (ultimateCooldown > 0) ultimateCooldown--;
 
         class_1309 target = this.method_5968();
+        // Time spent holding the ultimate for one enemy is not credited to the next fight.
+        if (target == null || !target.method_5805()) {
+            this.ultimateHoldTicks = 0;
+        }
         // No ability is attempted with no target, with a target for which method_5805 is false, or
         // while method_24345 is true, but the cooldowns above keep counting down in all of those
         // cases.
@@ -152,12 +177,19 @@
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // Prioridad 1: Ultimate (Si está lista y hay buen alcance)
-            if (this.ultimateCooldown <= 0 && distSq <= 64.0D) {
+            // The area is searched only when the ultimate is ready and the target is in range; an
+            // empty list always means that the ultimate is not used in this call.
+            List<class_1309> ultimateEnemies = this.ultimateCooldown <= 0 && distSq <= 64.0D
+                    ? this.findUltimateEnemies()
+                    : List.of();
+
+            // Prioridad 1: Ultimate (Si está lista, hay buen alcance y merece la pena)
+            if (this.shouldReleaseUltimate(ultimateEnemies)) {
                 // The if/else chain starts at most one ability per call, checking the ultimate
-                // first. At distSq 30 with all three ready, only the ultimate runs. At distSq 50
-                // only the ultimate qualifies, so nothing happens there while it cools down.
-                this.performUltimate();
+                // first. At distSq 30 with all three ready, only the ultimate runs against a
+                // group, while a lone enemy gets the special during the hold. At distSq 50 only
+                // the ultimate qualifies, so nothing happens there while it cools down or is held.
+                this.performUltimate(ultimateEnemies);
             }
             // Prioridad 2: Skill Especial (Si está lista y estamos cerca)
             else if (this.specialSkillCooldown <= 0 && distSq <= 36.0D) {
@@ -199,9 +231,49 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0f, 1.2f);
     }
 
-    private void performUltimate() {
+    /**
+     * Lists the living entities the ultimate would hit right now. The area is this entity's own
+     * box grown by 8.0 on every side, so it is centred on Soukaku and not on the target.
+     */
+    private List<class_1309> findUltimateEnemies() {
+        class_238 area = this.method_5829().method_1014(8.0D);
+        return this.method_37908().method_8390(class_1309.class, area,
+                entity -> entity.method_5805() && this.canHarm(entity));
+    }
+
+    /**
+     * Decides whether a ready ultimate is used on these enemies. Nobody to hit means no, a group
+     * means yes, and a lone enemy means yes only after ULTIMATE_MAX_HOLD held calls. Each refusal
+     * for a lone enemy counts as one held call.
+     */
+    private boolean shouldReleaseUltimate(List<class_1309> enemies) {
+        if (enemies.isEmpty()) {
+            return false;
+        }
+        if (enemies.size() >= ULTIMATE_MIN_ENEMIES || this.ultimateHoldTicks >= ULTIMATE_MAX_HOLD) {
+            return true;
+        }
+        // The cue is checked before counting, so it already shows on the first held call.
+        if (this.ultimateHoldTicks % ULTIMATE_HOLD_CUE_INTERVAL == 0) {
+            this.showUltimateHeld();
+        }
+        this.ultimateHoldTicks++;
+        return false;
+    }
+
+    /**
+     * Tells the player that the ultimate is ready and being saved.
+     */
+    private void showUltimateHeld() {
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_28013, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 6, 0.5, 0.5, 0.5, 0.02);
+        }
+    }
+
+    private void performUltimate(List<class_1309> enemies) {
         this.triggerAnim("attack_controller", "ultimate");
         this.ultimateCooldown = 750; // 37.5 segundos
+        this.ultimateHoldTicks = 0;
         // The message and the effect go to the owner only when method_35057 returns a class_1657;
         // any other owner, or none, skips straight to the area damage.
         class_1309 owner = this.method_35057();
@@ -209,12 +281,8 @@
             player.method_43496(class_2561.method_43471("message.solvolia.soukaku.1"));
             owner.method_6092(new class_1293(class_1294.field_5924, 200, 1));
         }
-        // The area is this entity's own box grown by 8.0 on every side, so it is centred on
-        // Soukaku and not on the target, and canHarm alone decides who inside it is hit.
-        class_238 area = this.method_5829().method_1014(8.0D);
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
-        // Every listed entity takes a fixed 30.0. If the list is empty, the animation, particles
-        // and sound still play and the full 750 cooldown is still spent.
+        // Every listed entity takes a fixed 30.0. The list comes from findUltimateEnemies in this
+        // same call and is never empty, so the 750 cooldown always buys at least one target.
         for (class_1309 e : enemies) {
             // Daño mágico de la Ultimate de Soukaku
             e.method_5643(this.method_48923().method_48831(), 30.0f);
